Notice rows in the message list can show another item's data once they are recycled. A three-picture news row whose item has no images keeps all three old pictures. Any row whose item has a createTime of 0 keeps the previous item's time text.

The detail links also remember the position a row was bound at. After the list shifts, a tap can open the wrong notice. A tap on a row that is already gone can crash.

Every row should show only its current item's data, and a tap should act on the item the row displays at that moment.

onBindViewHolder fills four kinds of rows. Each case reads `messageList.get(position)` again for every field. Each case also has its own copy of the time check, the Glide thumbnail call and the click listener. The problems come from those copies, so I want to fix the behaviour and remove the copying together.

Start with the time text. Every case wraps `setText` in `if (...getCreateTime() != 0)`, and nothing follows in the else case. The comment above the activity case admits that a createTime of 0 leaves whatever text the view already held. RecyclerView reuses holders, so that old text belongs to some other notice. Suppose a row first shows an item with a real timestamp and is later rebound to an item with createTime 0. It keeps showing the first item's formatted date. The correct display for an unknown time is an empty field. I will add one helper that formats a non-zero value through `CommonUtils.stampToLongDate` exactly as today, and sets an empty string otherwise.

The three-picture case has a similar gap. Slots two and three are cleared when the list is too short, but only inside the outer `if (imgList != null && size() > 0)`. When the image list is null or empty, none of the three slots is touched. A recycled three-picture row whose new item has no images keeps all three pictures from the item it showed before. The comment "slots without one are cleared" is therefore false in that case. The one-picture and video cases already clear on empty, so only this case is wrong.

I will fix the images with a `loadThumb(target, item, index)` helper. It loads entry `index` with the thumbnail suffix and the car placeholder when the list has more than `index` entries, and calls `Glide.clear` on the target otherwise. Each case then uses it: the one-picture and video rows use index 0, and the three-picture row uses indexes 0, 1 and 2. With an empty list, all three slots are cleared.

For the one-picture and video rows, the visible result stays the same. For the three-picture row, the result with one or two URLs also stays the same. For example, with two URLs, slots one and two load entries 0 and 1 and slot three is cleared, as before. Only the empty-list case changes. The activity row loads its first image without the suffix and hides the view when there is none, so it keeps its own branch. It uses a small `imageCount` helper that treats null as zero.

The thumbnail suffix string appears five times today. Moving it into a constant next to the view-type constants ensures all news rows request the same style. The string itself does not change, so the image server sees identical URLs.

Now the click listeners. Each anonymous listener captures the `final int position` argument and reads `messageList.get(position)` when tapped. That index is only correct until the list changes. After `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves existing rows without rebinding them. Take a row bound at position 3. If item 0 is removed and the caller notifies, the row now sits at adapter position 2 and still shows the same notice. Its listener, though, still reads index 3, which now holds the notice that used to be at 4. The tap opens that other notice. If the removed row was the last one and is tapped while it animates out, `get(position)` can throw IndexOutOfBoundsException.

The holder already knows where it currently is. `getAdapterPosition()` follows notified inserts, removals and moves, and returns `RecyclerView.NO_POSITION` for a holder that has left the adapter. I will add an `itemAt(holder)` helper. It returns the item at the holder's current adapter position, or null when that position is NO_POSITION or beyond the list size. Each listener reads its item through this helper at tap time and does nothing on null.

Another option is to capture the item object itself when binding. That is simpler, but it would also keep a stale item if the caller replaces an element in place without calling `notifyItemChanged`. Reading through the adapter position tracks every notified change. The holders have to be declared final so the listeners can reference them.

The one-picture case also sets an empty listener on `tvEnterDetail` and then replaces it a few lines later. The comment even notes that the second listener replaces the first. The first one is dead code, and I will drop it as part of the rewrite.

Inside each case I will fetch the item once into a local and read every field from it. This is only tidying, but it makes the binding read cleanly now that the helpers take the item as an argument. The item's type is the nested bean type already used by the `messageList` field. I will write it fully qualified, as the field does, instead of guessing whether a nested import would resolve.

Several comments need correcting. The activity case's comment about createTime 0 keeping old text becomes one about emptying the field. The comment about the listener capturing the position becomes one about looking the item up at tap time. The one-picture comment about the replacing listener goes away with the dead listener. The three-picture comment about clearing slots becomes true in every case.

A few edge cases need care. `bindCreateTime` takes a `long`, so an int or long getter widens without changing the `+ ""` text that reaches `stampToLongDate`. Null params still mean no navigation on tap, and they still empty the video duration, as today. A sign notice's extras keep the same keys and values: the id is still sent as a string, with adType "news_ad", the URL, share URL, title and content. AdActivity and the detail screens therefore receive exactly what they do now. Activity notices keep their type check at tap time, now applied to the looked-up item. The constructor and public surface do not change, so the message notice screen builds the adapter the same way.

A test should cover three things. First, bind a three-picture holder to an item with three URLs, rebind it to an item with an empty list, and check that all three image views have been cleared. Second, bind a row to an item with createTime 0 after an item with a real time, and check that the time text is empty. Third, bind rows, remove item 0 from the list with `notifyItemRemoved(0)`, tap the detail link of the row that was at position 3, and check that the started intent carries the newsId of the item now at position 2, which is the one that row shows. A tap on a holder whose adapter position is NO_POSITION should start nothing.

@@ -54,6 +54,10 @@
     private static final int TYPE_AD_ONE_PIC = 1;//新闻,1张图片
     private static final int TYPE_AD_THREE_PIC = 2;//新闻,3张图片
     private static final int TYPE_VIDEO = 3;//视频新闻(新闻，视频)
+    /**
+     * Thumbnail style appended to every news row image (one picture, three pictures and video).
+     */
+    private static final String THUMB_SUFFIX = "?x-oss-process=style/yaoyao_thumb";
     private LayoutInflater mLayoutInflater;
 
     public MessageNoticeAdapter(Context context, List<MessageNoticeEntity.DataBean.MessageDataBean> messageList) {
@@ -119,49 +123,50 @@
         // can stop being true.
         switch (getItemViewType(position)) {
             case TYPE_ACTIVITY://活动
-                ActivityViewHolder activityViewHolder = (ActivityViewHolder) holder;
-                // A createTime of 0 skips setText, so the view keeps whatever text it already
-                // held. Any other value is turned into a string and formatted by
+                final ActivityViewHolder activityViewHolder = (ActivityViewHolder) holder;
+                MessageNoticeEntity.DataBean.MessageDataBean activityItem = messageList.get(position);
+                // A createTime of 0 empties the time view, so a recycled row does not keep the
+                // previous item's time. Any other value is turned into a string and formatted by
                 // CommonUtils.stampToLongDate.
-                if (messageList.get(position).getCreateTime() != 0) {
-                    activityViewHolder.createTimeTv.setText(CommonUtils.stampToLongDate(messageList.get(position).getCreateTime() + ""));
-                }
-
-                activityViewHolder.titleTv.setText(messageList.get(position).getTitle());
-                activityViewHolder.contentTv.setText(messageList.get(position).getContent());
+                bindCreateTime(activityViewHolder.createTimeTv, activityItem.getCreateTime());
+
+                activityViewHolder.titleTv.setText(activityItem.getTitle());
+                activityViewHolder.contentTv.setText(activityItem.getContent());
                 // Only the first URL is shown, loaded without the thumbnail suffix that the news
                 // rows add. With a null or empty list the image view is hidden, and the row's
                 // layout closes up the space.
-                if (messageList.get(position).getImgList() != null && messageList.get(position).getImgList().size() > 0) {
+                if (imageCount(activityItem) > 0) {
                     activityViewHolder.activityImgIv.setVisibility(View.VISIBLE);
                     // Loading with the application context ties the request to the app's lifetime
                     // rather than to the hosting activity.
-                    Glide.with(mContext.getApplicationContext()).load(messageList.get(position).getImgList().get(0))
+                    Glide.with(mContext.getApplicationContext()).load(activityItem.getImgList().get(0))
                             .into(activityViewHolder.activityImgIv);
                 } else {
                     activityViewHolder.activityImgIv.setVisibility(View.GONE);
                 }
                 // Only sign notices (type 1) show the detail link. Activity notices hide it, and
                 // the click handler below also checks the type again.
-                if (messageList.get(position).getType() == 1) {//1:招牌
+                if (activityItem.getType() == 1) {//1:招牌
                     activityViewHolder.enterDetailTv.setVisibility(View.VISIBLE);
                 } else {//0:活动
                     activityViewHolder.enterDetailTv.setVisibility(View.GONE);
                 }
-                // The listener captures the position passed in and reads the list when tapped. The
-                // numeric id is sent as a string, and the extras carry the URL, share URL, title
-                // and content to AdActivity.
+                // The listener looks the item up through the holder's current adapter position
+                // when tapped, so it follows notified inserts, removals and moves, and a row that
+                // has left the adapter ignores the tap. The numeric id is sent as a string, and the
+                // extras carry the URL, share URL, title and content to AdActivity.
                 activityViewHolder.enterDetailTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (messageList.get(position).getType() == 1) {//1:招牌
+                        MessageNoticeEntity.DataBean.MessageDataBean clicked = itemAt(activityViewHolder);
+                        if (clicked != null && clicked.getType() == 1) {//1:招牌
                             mContext.startActivity(new Intent(mContext, AdActivity.class)
-                                    .putExtra("adId", messageList.get(position).getId() + "")
+                                    .putExtra("adId", clicked.getId() + "")
                                     .putExtra("adType", "news_ad")
-                                    .putExtra("ad_url", messageList.get(position).getUrl())
-                                    .putExtra("shareUrl", messageList.get(position).getShareUrl())
-                                    .putExtra("title", messageList.get(position).getTitle())
-                                    .putExtra("description", messageList.get(position).getContent()));
+                                    .putExtra("ad_url", clicked.getUrl())
+                                    .putExtra("shareUrl", clicked.getShareUrl())
+                                    .putExtra("title", clicked.getTitle())
+                                    .putExtra("description", clicked.getContent()));
                         }
 
                     }
@@ -169,111 +174,62 @@
 
                 break;
             case TYPE_AD_ONE_PIC://一张图的广告
-                OnePicViewHolder onePicViewHolder = (OnePicViewHolder) holder;
-                if (messageList.get(position).getCreateTime() != 0) {
-                    onePicViewHolder.tvCreateTime.setText(CommonUtils.stampToLongDate(messageList.get(position).getCreateTime() + ""));
-                }
+                final OnePicViewHolder onePicViewHolder = (OnePicViewHolder) holder;
+                MessageNoticeEntity.DataBean.MessageDataBean onePicItem = messageList.get(position);
+                bindCreateTime(onePicViewHolder.tvCreateTime, onePicItem.getCreateTime());
+                onePicViewHolder.tvTitle.setText(onePicItem.getTitle());
+                // The first URL gets the thumbnail suffix and the car placeholder; with no image the
+                // view is cleared, so a recycled row does not keep the previous item's picture.
+                loadThumb(onePicViewHolder.ivCar, onePicItem, 0);
+                // A tap opens the text detail screen with params.newsId of the item the row holds
+                // when tapped. With null params, or a row no longer in the adapter, it does nothing.
                 onePicViewHolder.tvEnterDetail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        MessageNoticeEntity.DataBean.MessageDataBean clicked = itemAt(onePicViewHolder);
+                        if (clicked != null && clicked.getParams() != null) {
+                            mContext.startActivity(new Intent(mContext, InformationTextDetailActivity.class)
+                                    .putExtra("newsId", clicked.getParams().getNewsId()));
+                        }
 
                     }
                 });
-                onePicViewHolder.tvTitle.setText(messageList.get(position).getTitle());
-                // The first URL and a fixed suffix string are passed to
-                // CommonUtils.imgUrlAddSuffix, and the car placeholder is shown while the image
-                // loads.
-                if (messageList.get(position).getImgList() != null && messageList.get(position).getImgList().size() > 0) {
-                    Glide.with(mContext.getApplicationContext())
-                            .load(CommonUtils.imgUrlAddSuffix(messageList.get(position).getImgList().get(0),
-                                    "?x-oss-process=style/yaoyao_thumb"))
-                            .apply(new RequestOptions().placeholder(R.mipmap.car))
-                            .into(onePicViewHolder.ivCar);
-                } else {
-                    // With no image, clear cancels any pending load into this view and empties it,
-                    // so a recycled row does not keep the previous item's picture.
-                    Glide.with(mContext.getApplicationContext()).clear(onePicViewHolder.ivCar);
-                }
-                // This listener replaces the one set a few lines above. A tap opens the text
-                // detail screen with params.newsId, and with null params the tap does nothing.
-                onePicViewHolder.tvEnterDetail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (messageList.get(position).getParams() != null) {
-                            mContext.startActivity(new Intent(mContext, InformationTextDetailActivity.class)
-                                    .putExtra("newsId", messageList.get(position).getParams().getNewsId()));
-                        }
-
-                    }
-                });
                 break;
             case TYPE_AD_THREE_PIC://三张图的广告
-                ThreePicViewHolder threePicViewHolder = (ThreePicViewHolder) holder;
-                if (messageList.get(position).getCreateTime() != 0) {
-                    threePicViewHolder.tvCreateTime.setText(CommonUtils.stampToLongDate(messageList.get(position).getCreateTime() + ""));
-                }
-                threePicViewHolder.tvTitle.setText(messageList.get(position).getTitle());
+                final ThreePicViewHolder threePicViewHolder = (ThreePicViewHolder) holder;
+                MessageNoticeEntity.DataBean.MessageDataBean threePicItem = messageList.get(position);
+                bindCreateTime(threePicViewHolder.tvCreateTime, threePicItem.getCreateTime());
+                threePicViewHolder.tvTitle.setText(threePicItem.getTitle());
                 // Each slot is read only when the list holds a URL for it; slots without one are
-                // cleared.
-                if (messageList.get(position).getImgList() != null && messageList.get(position).getImgList().size() > 0) {
-                    Glide.with(mContext.getApplicationContext())
-                            .load(CommonUtils.imgUrlAddSuffix(messageList.get(position).getImgList().get(0),
-                                    "?x-oss-process=style/yaoyao_thumb"))
-                            .apply(new RequestOptions().placeholder(R.mipmap.car))
-                            .into(threePicViewHolder.ivCar1);
-                    // For example, with two URLs, ivCar1 and ivCar2 load images 0 and 1 and ivCar3
-                    // is cleared. With a single URL, ivCar2 and ivCar3 are both cleared.
-                    if (messageList.get(position).getImgList().size() > 1) {
-                        Glide.with(mContext.getApplicationContext())
-                                .load(CommonUtils.imgUrlAddSuffix(messageList.get(position).getImgList().get(1),
-                                        "?x-oss-process=style/yaoyao_thumb"))
-                                .apply(new RequestOptions().placeholder(R.mipmap.car))
-                                .into(threePicViewHolder.ivCar2);
-                    } else {
-                        Glide.with(mContext.getApplicationContext()).clear(threePicViewHolder.ivCar2);
-                    }
-                    if (messageList.get(position).getImgList().size() > 2) {
-                        Glide.with(mContext.getApplicationContext())
-                                .load(CommonUtils.imgUrlAddSuffix(messageList.get(position).getImgList().get(2),
-                                        "?x-oss-process=style/yaoyao_thumb"))
-                                .apply(new RequestOptions().placeholder(R.mipmap.car))
-                                .into(threePicViewHolder.ivCar3);
-                    } else {
-                        Glide.with(mContext.getApplicationContext()).clear(threePicViewHolder.ivCar3);
-                    }
-                }
+                // cleared. For example, with two URLs, ivCar1 and ivCar2 load images 0 and 1 and
+                // ivCar3 is cleared. With a null or empty list all three slots are cleared.
+                loadThumb(threePicViewHolder.ivCar1, threePicItem, 0);
+                loadThumb(threePicViewHolder.ivCar2, threePicItem, 1);
+                loadThumb(threePicViewHolder.ivCar3, threePicItem, 2);
                 // News rows with three pictures open the same text detail screen as one-picture
-                // rows, keyed by params.newsId.
+                // rows, keyed by params.newsId of the item the row holds when tapped.
                 threePicViewHolder.tvEnterDetail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (messageList.get(position).getParams() != null) {
+                        MessageNoticeEntity.DataBean.MessageDataBean clicked = itemAt(threePicViewHolder);
+                        if (clicked != null && clicked.getParams() != null) {
                             mContext.startActivity(new Intent(mContext, InformationTextDetailActivity.class)
-                                    .putExtra("newsId", messageList.get(position).getParams().getNewsId()));
+                                    .putExtra("newsId", clicked.getParams().getNewsId()));
                         }
                     }
                 });
                 break;
             case TYPE_VIDEO://视频
-                VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
-                if (messageList.get(position).getCreateTime() != 0) {
-                    videoViewHolder.tvCreateTime.setText(CommonUtils.stampToLongDate(messageList.get(position).getCreateTime() + ""));
-                }
-                videoViewHolder.tvTitle.setText(messageList.get(position).getTitle());
+                final VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
+                MessageNoticeEntity.DataBean.MessageDataBean videoItem = messageList.get(position);
+                bindCreateTime(videoViewHolder.tvCreateTime, videoItem.getCreateTime());
+                videoViewHolder.tvTitle.setText(videoItem.getTitle());
                 // Uses the same thumbnail suffix, placeholder and clear-on-empty rule as the
                 // picture rows.
-                if (messageList.get(position).getImgList() != null && messageList.get(position).getImgList().size() > 0) {
-                    Glide.with(mContext.getApplicationContext())
-                            .load(CommonUtils.imgUrlAddSuffix(messageList.get(position).getImgList().get(0),
-                                    "?x-oss-process=style/yaoyao_thumb"))
-                            .apply(new RequestOptions().placeholder(R.mipmap.car))
-                            .into(videoViewHolder.ivCar);
-                } else {
-                    Glide.with(mContext.getApplicationContext()).clear(videoViewHolder.ivCar);
-                }
+                loadThumb(videoViewHolder.ivCar, videoItem, 0);
                 // The video duration comes from params. With null params the field is emptied.
-                if (messageList.get(position).getParams() != null) {
-                    videoViewHolder.tvVideoTime.setText(messageList.get(position).getParams().getVideosTime());
+                if (videoItem.getParams() != null) {
+                    videoViewHolder.tvVideoTime.setText(videoItem.getParams().getVideosTime());
                 } else {
                     videoViewHolder.tvVideoTime.setText("");
                 }
@@ -281,10 +237,12 @@
                     @Override
                     public void onClick(View view) {
                         // Video rows open VideoDetailActivity instead of the text detail screen,
-                        // with the same newsId extra and the same null-params guard.
-                        if (messageList.get(position).getParams() != null) {
+                        // with the same newsId extra, the same null-params guard and the same
+                        // tap-time lookup of the item.
+                        MessageNoticeEntity.DataBean.MessageDataBean clicked = itemAt(videoViewHolder);
+                        if (clicked != null && clicked.getParams() != null) {
                             mContext.startActivity(new Intent(mContext, VideoDetailActivity.class)
-                                    .putExtra("newsId", messageList.get(position).getParams().getNewsId()));
+                                    .putExtra("newsId", clicked.getParams().getNewsId()));
                         }
 
                     }
@@ -300,6 +258,53 @@
         // The count comes straight from the shared list, so it matches whatever the list holds
         // when RecyclerView asks.
         return messageList.size();
+    }
+
+    /**
+     * Returns the item at the holder's current adapter position, or null when the holder is no
+     * longer part of the adapter or the list has shrunk below that position.
+     */
+    private MessageNoticeEntity.DataBean.MessageDataBean itemAt(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= messageList.size()) {
+            return null;
+        }
+        return messageList.get(adapterPosition);
+    }
+
+    /**
+     * Shows the formatted time for a non-zero createTime and empties the view for 0, so a
+     * recycled row never keeps the previous item's time.
+     */
+    private void bindCreateTime(TextView createTimeTv, long createTime) {
+        if (createTime != 0) {
+            createTimeTv.setText(CommonUtils.stampToLongDate(createTime + ""));
+        } else {
+            createTimeTv.setText("");
+        }
+    }
+
+    /**
+     * Number of image URLs of the item, treating a null list as empty.
+     */
+    private int imageCount(MessageNoticeEntity.DataBean.MessageDataBean item) {
+        return item.getImgList() == null ? 0 : item.getImgList().size();
+    }
+
+    /**
+     * Loads image list entry index with the thumbnail suffix and the car placeholder, or clears
+     * the target when the list has no entry at that index. Clearing cancels any pending load into
+     * the view and empties it.
+     */
+    private void loadThumb(ImageView target, MessageNoticeEntity.DataBean.MessageDataBean item, int index) {
+        if (imageCount(item) > index) {
+            Glide.with(mContext.getApplicationContext())
+                    .load(CommonUtils.imgUrlAddSuffix(item.getImgList().get(index), THUMB_SUFFIX))
+                    .apply(new RequestOptions().placeholder(R.mipmap.car))
+                    .into(target);
+        } else {
+            Glide.with(mContext.getApplicationContext()).clear(target);
+        }
     }
 
 
